The execution-time conflict check for service-order items gets shifts that pass midnight wrong. An item from 22:00 to 02:00 is refused because of an unrelated 08:00 to 17:00 item on the same date, while a real clash inside the night goes unnoticed. Clashes with items dated the day before or after are never found at all.

Night work should be checked against the hours it really covers, on neighbouring dates too. When the clashing item is dated on another day, the message should also give that date. Results and message text for ordinary same-day items must stay as they are.

The conflict check compares the item being saved with the executor's other items through five boolean cases, caso1 to caso5, on raw HHMM integers. That works as long as the end is a larger number than the start. An item that runs past midnight breaks the assumption, because its hrFinal is smaller than its hrInicial, and nothing in those cases notices. I take it that the class accepts such items under some configuration, which is probably why the night shift reaches this point at all.

The first symptom is a false refusal. Take a new item of [2200,200] and an existing one of [800,1700] on the same date. In caso3, 2200 is greater than 800 and 200 is less than 1700, so the case holds and the exception is thrown, although five hours separate the two. Someone who works a normal day and is called in at night cannot record both. The reverse order of entry fails as well: a new [800,1700] against a stored [2200,200] satisfies caso4, since 800 is less than 2200 and 1700 is greater than 200.

The second symptom is a missed clash. With [2200,200] stored and [2300,2330] arriving, caso1 and caso4 fail because 2300 is above 2200, caso5 fails because the starts differ, and caso2 and caso3 fail because neither 2300 nor 2330 is below 200. The item passes although it lies wholly inside the night shift. So the check is wrong in both directions, and loosening one case would not repair the other.

The third symptom comes from the query. It selects rows with ITE.INICEXEC = ?, so only items dated on the very same value are ever compared. A shift from 22:00 to 02:00 dated on one day occupies the first two hours of the next, yet an item from 01:00 to 03:00 dated on that next day is never read. Repairing the comparison alone would leave this half of the problem open.

My approach is to place both ranges on one line of minutes, counted from midnight of the date of the item being checked. A start is converted with TimeUtils.time2Minutes. An end is converted the same way and gains MINUTOS_DIA when its HHMM value is below the start. The existing range is then shifted by a whole day, back or forward, when its row belongs to a neighbouring date. After that, overlap is a single question: does each range start before the other one ends?

I considered keeping the five cases and adding more for the night combinations. With either side able to cross midnight and three possible dates, the list would grow quickly and be hard to trust. For ranges whose end is above their start, the five cases already amount to that single question. If the new start is at or before the existing one, they ask only that the new end be past the existing start. If it is later, they ask only that it fall before the existing end. Collapsing them therefore changes nothing for day work.

Touching ends must stay free of conflict. A new [1200,1400] against an existing [900,1200] becomes 720 to 840 against 540 to 720. The start 720 is not below 720, so both items are accepted, as they are today. Strict comparisons on both sides also carry this over to midnight: a shift ending at 02:00 does not block one that starts at 02:00 on the following date.

For the night examples the figures come out right. [2200,200] becomes 1320 to 1560, and [800,1700] becomes 480 to 1020. Since 1320 is not below 1020, there is no conflict. The item [2300,2330] becomes 1380 to 1410, which overlaps 1320 to 1560, so it is refused. When the night shift is dated one day earlier, its range moves to -120 to 120, and an item from 01:00 to 03:00, at 60 to 180, now collides with it.

One day on each side is enough. An end below its start means a span shorter than 24 hours, so an item dated two days earlier is over before this date begins, and this item is over before the second following date begins. Ordinary items on neighbouring dates do no harm: shifted back, they finish by minute zero, and shifted forward, they start at 1440 or later, which only a range crossing midnight can reach. The extra rows therefore cannot produce refusals between plain day shifts.

In the query I use an IN list of three exact values instead of a date range. The present condition matches INICEXEC exactly, and a range could bring in rows with some other time of day that are not compared now. The neighbouring values come from TimeUtils.add with day steps on the same timestamp. If the item carries no INICEXEC, the present code binds null and finds nothing, so the day arithmetic passes null through and the outcome stays the same.

The additional placeholders move the positions that follow. The executor goes from second to fourth, and the partner, bound only when os.valida.datahora.execucao is false, from third to fifth. The comment explaining that the placeholder and parameter counts match has to follow, because it speaks of a third one. The query also has to return INICEXEC, since the loop needs to know which date each row belongs to. The condition that skips the item's own row by numOS and numItem is untouched.

The message needs a small addition. Seeing [2200,200] and [100,300] together would puzzle a user looking at a single date, so when the clashing item is dated on another day its date is given as dd/MM/yyyy after the order and item numbers. For a clash on the same date the text remains exactly what is built now, with both ranges still in HHMM form, in case something depends on that wording.

The main method repeats the five cases on fixed numbers. Leaving a second copy of the old rule there would mislead whoever runs it, so it calls the shared comparison. With [900,1200] and [900,1600], that gives 540 below 720 and 960 above 540, so it still prints the error line. The note on hrFinal saying the value is compared as it stands also becomes false and has to say what a smaller end means. The order listeners I know of call only validaAlteracaoOSFechada from this class, which I leave alone.

A test should pin the overlap rule first: day pairs before, inside, around and touching each other, then a night shift against a day item and against an item within the night, each in both orders of entry. Next come rows dated one day before and one day after, with a check that the date appears in the message only then. Finally, the check should run with os.valida.datahora.execucao both true and false, because the fifth parameter is bound in only one of those modes and a slip in position would surface only there.

@@ -37,8 +37,8 @@
 	 */
 	public static class OSAnalisarConflito {
 		/**
-		 * HHMM integer as stored in HRFINAL, e.g. 1700 for 17:00. It is compared as-is with other
-		 * items' HRFINAL, not converted to minutes.
+		 * HHMM integer as stored in HRFINAL, e.g. 1700 for 17:00. A value below hrInicial means
+		 * that the item ends on the following day.
 		 */
 		private BigDecimal hrFinal;
 		private BigDecimal hrInicial;
@@ -124,9 +124,8 @@
 	}
 
 	/**
-	 * Runs the five overlap cases of validarConflitoTempoExecucao on fixed numbers. With existing
-	 * [900,1200] and new [900,1600], caso5 holds (same start, later end), so it prints the error
-	 * line.
+	 * Runs the overlap test of validarConflitoTempoExecucao on fixed numbers of the same day. With
+	 * existing [900,1200] and new [900,1600] both start together, so it prints the error line.
 	 */
 	public static void main(String[] args) throws Exception {
 		int hrInicialExistente = 900;
@@ -134,12 +133,7 @@
 		int hrInicial = 900;
 		int hrFinal = 1600;
 		
-		boolean caso1 = hrInicial <= hrInicialExistente && hrFinal > hrInicialExistente && hrFinal <= hrFinalExistente;
-		boolean caso2 = hrInicial > hrInicialExistente && hrInicial < hrFinalExistente && hrFinal >= hrFinalExistente;
-		boolean caso3 = hrInicial > hrInicialExistente && hrFinal < hrFinalExistente;
-		boolean caso4 = hrInicial < hrInicialExistente && hrFinal > hrFinalExistente;
-		boolean caso5 = hrInicial == hrInicialExistente && hrFinal > hrFinalExistente;
-		if (caso1 || caso2 || caso3 || caso4 || caso5) {
+		if (horariosConflitam(hrInicial, hrFinal, hrInicialExistente, hrFinalExistente, 0)) {
 			System.out.println(new StringBuilder().append("Erro : [").append(hrInicialExistente).append(",")
 					.append(hrFinalExistente).append("] [").append(hrInicial).append(",").append(hrFinal).append("]")
 					.toString());
@@ -451,22 +445,24 @@
 				}
 
 				/*
-				 * Consultando itens de OSs nesta mesma data de início e com o mesmo executante; quando a validação não
-				 * é apenas por executante, também com o mesmo parceiro da OS à qual o item pertence.
+				 * Consultando itens de OSs nesta mesma data de início ou nos dias vizinhos (um item pode passar da
+				 * meia-noite) e com o mesmo executante; quando a validação não é apenas por executante, também com o
+				 * mesmo parceiro da OS à qual o item pertence.
 				 */
 				buf = new StringBuffer();
-				// Finds items with exactly the same INICEXEC value and the same executor that have
-				// a positive time spent and an end hour. The subquery below can narrow them to the
-				// same partner.
+				// Finds items of the same executor whose INICEXEC is exactly this value, or this
+				// value one day before or after, that have a positive time spent and an end hour.
+				// The subquery below can narrow them to the same partner.
 				buf.append(" SELECT");
 				buf.append(" \tITE.NUMOS,");
 				buf.append(" \tITE.NUMITEM,");
 				buf.append(" \tITE.HRINICIAL , ");
-				buf.append(" \tITE.HRFINAL ");
+				buf.append(" \tITE.HRFINAL , ");
+				buf.append(" \tITE.INICEXEC ");
 				buf.append(" FROM ");
 				buf.append(" \tTCSITE ITE");
 				buf.append(" WHERE");
-				buf.append(" \tITE.INICEXEC = ? AND");
+				buf.append(" \tITE.INICEXEC IN (?, ?, ?) AND");
 				buf.append(" \tITE.CODUSU = ? AND");
 				buf.append(" \tITE.TEMPGASTO IS NOT NULL AND");
 				buf.append(" \tITE.HRFINAL IS NOT NULL AND");
@@ -479,8 +475,8 @@
 
 				boolean validaPorExecutante = (Boolean) MGECoreParameter.getParameter("os.valida.datahora.execucao");
 
-				// When os.valida.datahora.execucao is false, the partner filter adds a third
-				// placeholder. The binding below adds the third parameter under the same
+				// When os.valida.datahora.execucao is false, the partner filter adds a fifth
+				// placeholder. The binding below adds the fifth parameter under the same
 				// condition, so the placeholder and parameter counts always match.
 				if (!validaPorExecutante) {
 					if ("P".equalsIgnoreCase(tipoOS)) {
@@ -501,9 +497,11 @@
 				pstm = jdbc.getPreparedStatementForSearch(buf.toString());
 
 				pstm.setTimestamp(1, os.getInicExec());
-				pstm.setBigDecimal(2, os.getCodUsuExec());
+				pstm.setTimestamp(2, somarDias(os.getInicExec(), -1));
+				pstm.setTimestamp(3, somarDias(os.getInicExec(), 1));
+				pstm.setBigDecimal(4, os.getCodUsuExec());
 				if (!validaPorExecutante) {
-					pstm.setBigDecimal(3, codParc);
+					pstm.setBigDecimal(5, codParc);
 				}
 
 				rset = pstm.executeQuery();
@@ -514,9 +512,9 @@
 
 					/*
 					 * Para validar se o horário do item atual não está conflitando com o horário de outro item, que está
-					 * dentro da mesma data de início de execução, são utilizados parâmetros de hora (hrInicial e hrFinal). É
-					 * realizado um teste lógico com diversas possibilidades de conflito de horário. Havendo conflito é
-					 * lançada uma exceção.
+					 * na mesma data de início de execução ou em um dia vizinho, são utilizados parâmetros de hora (hrInicial
+					 * e hrFinal). É realizado um teste de sobreposição em minutos, no qual uma hora final menor que a
+					 * inicial cai no dia seguinte. Havendo conflito é lançada uma exceção.
 					 */
 					int hrInicial = os.getHrInicial().intValue();
 					int hrFinal = os.getHrFinal().intValue();
@@ -531,29 +529,27 @@
 
 							int hrInicialExistente = rset.getInt(3);
 							int hrFinalExistente = rset.getInt(4);
-
-							// The five cases cover overlaps that start before, inside, at the same
-							// time as, or around the existing range. Touching ends do not
-							// conflict: new [1200,1400] against existing [900,1200] matches none
-							// of them, because caso2 needs a start before 1200.
-							boolean caso1 = hrInicial <= hrInicialExistente && hrFinal > hrInicialExistente && hrFinal <= hrFinalExistente;
-							boolean caso2 = hrInicial > hrInicialExistente && hrInicial < hrFinalExistente && hrFinal >= hrFinalExistente;
-							boolean caso3 = hrInicial > hrInicialExistente && hrFinal < hrFinalExistente;
-							boolean caso4 = hrInicial < hrInicialExistente && hrFinal > hrFinalExistente;
-							boolean caso5 = hrInicial == hrInicialExistente && hrFinal > hrFinalExistente;
+							Timestamp inicExecExistente = rset.getTimestamp(5);
+							int difDias = getDifDias(os.getInicExec(), inicExecExistente);
 
 							// The first overlapping row stops the loop with an exception that
 							// names that order/item and both ranges.
-							if ((caso1 || caso2 || caso3) || (caso4 || caso5)) {
+							if (horariosConflitam(hrInicial, hrFinal, hrInicialExistente, hrFinalExistente, difDias)) {
 
 								/*
 								 * hrInicial e hrFinal estão no formato HHMM (09:50 -> 950, 17:00 -> 1700) e são exibidos
-								 * assim na mensagem.
+								 * assim na mensagem. A data só é exibida quando o outro item é de um dia vizinho.
 								 */
-								throw new IllegalStateException(new StringBuilder().append("Conflito de horários com a Ordem de Serviço ")
-										.append(numOSExistente).append("/").append(numItemExistente).append(": ").append("[")
-										.append(hrInicialExistente).append(",").append(hrFinalExistente).append("] ").append("[")
-										.append(hrInicial).append(",").append(hrFinal).append("].").toString());
+								StringBuilder msg = new StringBuilder();
+								msg.append("Conflito de horários com a Ordem de Serviço ");
+								msg.append(numOSExistente).append("/").append(numItemExistente);
+								if (difDias != 0) {
+									msg.append(" de ").append((new SimpleDateFormat("dd/MM/yyyy")).format(inicExecExistente));
+								}
+								msg.append(": [").append(hrInicialExistente).append(",").append(hrFinalExistente).append("] ");
+								msg.append("[").append(hrInicial).append(",").append(hrFinal).append("].");
+
+								throw new IllegalStateException(msg.toString());
 							}
 						}
 					}
@@ -863,6 +859,49 @@
 	}
 
 	/**
+	 * True when two HHMM ranges overlap. difDias is the day of the existing range relative to the
+	 * new one (-1, 0 or 1). Touching ends do not conflict: new [1200,1400] against existing
+	 * [900,1200] is accepted.
+	 */
+	private static boolean horariosConflitam(int hrInicial, int hrFinal, int hrInicialExistente, int hrFinalExistente, int difDias) {
+		int deslocamento = difDias * MINUTOS_DIA;
+		int inicioExistente = getMinutos(hrInicialExistente) + deslocamento;
+		int finalExistente = getMinutosFinal(hrInicialExistente, hrFinalExistente) + deslocamento;
+
+		return getMinutos(hrInicial) < finalExistente && getMinutosFinal(hrInicial, hrFinal) > inicioExistente;
+	}
+
+	private static int getMinutos(int hora) {
+		return TimeUtils.time2Minutes(BigDecimalUtil.valueOf(hora)).intValue();
+	}
+
+	/**
+	 * End of a range in minutes from midnight of its start day: [2200,200] ends at 1560.
+	 */
+	private static int getMinutosFinal(int hrInicial, int hrFinal) {
+		int minutos = getMinutos(hrFinal);
+		return (hrFinal < hrInicial) ? minutos + MINUTOS_DIA : minutos;
+	}
+
+	/**
+	 * A null date stays null, so that the query just finds no item for it.
+	 */
+	private static Timestamp somarDias(Timestamp data, int dias) {
+		return (data != null) ? new Timestamp(TimeUtils.add(data.getTime(), dias, 5)) : null;
+	}
+
+	/**
+	 * Day of the existing item relative to inicExec. The query only brings the same day and its
+	 * two neighbours, so the order of the dates is enough.
+	 */
+	private static int getDifDias(Timestamp inicExec, Timestamp inicExecExistente) {
+		if (inicExecExistente.before(inicExec)) {
+			return -1;
+		}
+		return inicExecExistente.after(inicExec) ? 1 : 0;
+	}
+
+	/**
 	 * The date of the scheduled item's start is shown for both start and end; only the times
 	 * differ, as getDisplayableTime formats them.
 	 */
